The deduction record list can only follow one staff member and team safely. Reassigning the ids and refreshing while a list is on screen lets a late answer for the previous person add rows to the new list or disturb the page count. If the reload fails, loading more appends the new person's records under the old ones.

Screens need a single call that moves an open list to another team and staff member, starting at page 1, with late answers ignored and no mixing of records after a failed reload. Screens that set the ids once and refresh must behave as before.

The presenter pages through the deductions of one staff member and team. `refresh()` sets `pageIndex` to 1, `loadMore()` increments it, and both read whatever `teamId` and `staffId` hold at the time of the call. Nothing ties an answer to the ids it was requested for: the callbacks act on the view and on `pageIndex` no matter what has happened since the request was sent.

That is fine while the ids are set once, but it fails when a screen wants to change person. Suppose S1's list is at page 3 and `loadMore()` moves `pageIndex` to 4. Before the answer arrives, the caller assigns S2 to `staffId` and calls `refresh()`, which puts `pageIndex` back to 1. If S1's request now fails, its `onFailure` still runs `pageIndex--`, which leaves 0, so the next `loadMore()` asks for page 1 and S2's first page appears twice. If S1's request succeeds with rows, they go to the view as further rows, although the list now belongs to S2.

A second problem needs no overlap at all. If S2's `refresh()` fails, `onFailure` hides the refresh indicator and shows the message, so the view probably still holds S1's rows. `pageIndex` is 1, and a following `loadMore()` asks for page 2 with S2's id. Its rows are then passed on as a continuation of S1's list. For deduction records this is worse than an error message, because the mixture looks like valid data.

I want one public call, `switchTo(teamId, staffId)`, that assigns both ids, marks everything requested earlier as outdated and then calls the existing `refresh()`. Putting this behaviour into setters for the two properties is less attractive. A caller that changes both would trigger it twice, with a mismatched pair in between, and plain assignment before the first `refresh()` would gain side effects it does not have today.

To recognise outdated answers I use a counter, `selection`, that only `switchTo` increments. Each request keeps the value it started with in a local `requested`, and its success and failure callbacks return at once when the two differ. Comparing the captured ids instead would look simpler, but it breaks when the user goes from S1 to S2 and back to S1. An old page 4 answer for S1 would match again and land behind a fresh page 1. With the counter, that answer carries 0 while `selection` is 2, so it is dropped.

In the first example, the switch raises `selection` from 0 to 1 and `refresh()` sets `pageIndex` to 1. S1's late failure then finds `requested` at 0 and returns before the decrement, so `pageIndex` stays at 1 and the next `loadMore()` asks for page 2. S1's late success returns at the same check, before any rows reach the view.

The failed reload needs its own state, because the counter cannot tell whether page 1 of the new selection has ever arrived. `switchPending` becomes true in `switchTo` and goes back to false just before `showRefreshList` is called. While it is true, `loadMore()` only hides its indicator and returns, without touching `pageIndex`. An answer with null data leaves it true as well, which is right, since the rows on screen have not been replaced. The new ids stay selected, so an ordinary `refresh()` retries with them and reopens paging once it succeeds.

Dropping answers has a consequence for the indicators. An outdated load-more answer no longer calls `hideLoadMore()`, so `switchTo` calls it directly. Hiding it from the late answer instead could switch off the indicator of a newer load-more request. This means `hideLoadMore()` may run when nothing is loading, which is probably harmless but should be checked against the list widget. An outdated refresh answer leaves the refresh indicator alone, because the reload started by the switch hides it when it finishes.

Existing use keeps its results. `MaterialDeductionListActivity` creates the presenter with just the view, and a test calls `refresh()` on a new instance. Without a switch, `selection` stays 0 and `switchPending` stays false, so every check passes and the callbacks do what they do now. Two overlapping refreshes for the same person are also both still accepted, since only a switch makes an answer outdated. The header comment should mention the new call, because it describes how the ids and the two existing calls relate.

Tests should hold back a load-more answer, switch, and then deliver it once as a success and once as a failure. In both cases no old rows may reach the view, and the next load must ask for page 2. Another test should let the reload fail, check that `loadMore()` sends nothing and hides its indicator, and then check that a successful `refresh()` allows paging again. Switching from S1 to S2 and back with an old answer outstanding deserves a case too, since it is the reason for the counter.

@@ -2,7 +2,8 @@
  * Loads material deduction records for one staff member and team in pages of 30 and passes them to
  * the attached view. refresh() resets the page to 1, and loadMore() advances it to fetch the next
  * page. Both share pageIndex and read the teamId and staffId fields, so those fields must be set
- * before either call.
+ * before either call. switchTo() sets both fields and reloads from page 1, for a list that is
+ * already on screen and has to show another staff member or team.
  */
 package material.deduction
 
@@ -27,6 +28,16 @@
      * 4 is empty.
      */
     private var pageIndex = 1
+    /**
+     * Counts the calls to switchTo. Each request remembers the value it started with; if the value
+     * has changed when the answer arrives, the answer is dropped and pageIndex is left alone.
+     */
+    private var selection = 0
+    /**
+     * True from a switchTo call until page 1 of the new selection has loaded. Until then the view
+     * may still hold the rows of the previous selection, so loadMore must not append to them.
+     */
+    private var switchPending = false
 
 
     init {
@@ -42,10 +53,33 @@
         onSubscribe(NetworkProvider.getNetwork().findMaterialDeductionOrders(map), ApiCallback(back))
     }
 
+    /**
+     * Shows the records of another staff member or team, starting from page 1. Requests still
+     * under way for the previous selection no longer reach the view. If page 1 cannot be loaded,
+     * the new ids stay selected, so refresh() retries with them.
+     */
+    fun switchTo(teamId: String, staffId: String) {
+        this.teamId = teamId
+        this.staffId = staffId
+        selection++
+        switchPending = true
+        // A load-more answer still under way is dropped, so it cannot hide its own indicator.
+        view?.hideLoadMore()
+        refresh()
+    }
+
     fun loadMore() {
+        if (switchPending) {
+            view?.hideLoadMore()
+            return
+        }
+        val requested = selection
         pageIndex++
         requestList(object : NetCallBack<DeductionResponse>() {
             override fun onSuccess(response: DeductionResponse) {
+                if (requested != selection) {
+                    return
+                }
                 view?.hideLoadMore()
                 if (response.data == null) {
                     pageIndex--
@@ -68,6 +102,9 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                if (requested != selection) {
+                    return
+                }
                 pageIndex--
                 view?.hideLoadMore()
                 view?.showWaringToast(errMsg)
@@ -78,14 +115,19 @@
     fun refresh() {
         // The reset happens before the request so that requestList builds the map with page 1.
         pageIndex = 1
+        val requested = selection
         requestList(object : NetCallBack<DeductionResponse>() {
             override fun onSuccess(response: DeductionResponse) {
+                if (requested != selection) {
+                    return
+                }
                 view?.hideRefreshing()
                 if (response.data == null) {
                     view?.showWaringToast("获取列表请求失败")
                     return
                 }
                 val meta: Meta? = response.meta
+                switchPending = false
                 view?.showRefreshList(response.data!!, meta != null && meta.isHasMore)
             }
 
@@ -93,6 +135,9 @@
             }
 
             override fun onFailure(errorCode: Int, errMsg: String) {
+                if (requested != selection) {
+                    return
+                }
                 view?.hideRefreshing()
                 view?.showWaringToast(errMsg)
             }
